The search and official-parks tests leave most of the tapping behaviour unchecked. Only the third official park's row is tapped, so a row that opened another row's park would go unnoticed. The hot lists on the search screen, the city's airports and its most booked parks, are shown but never tapped. The history section is checked only for its row count, not for what a history row opens. The tests should tap every official row, tap both hot lists, and show that a history row reopens exactly the park or station that was picked.

The official-parks test waits for the adapter, checks that it holds three rows, and takes the adapter's own JSONArray as the reference. It then compares only row 2's title with `map_title`, taps only row 2, and checks only row 2's `parkID` against its `map_id`. Rows 0 and 1 are counted but never read or tapped. If every holder were bound to the last item, or a click listener kept a stale position, the test would still pass, because row 2 is exactly the row that such a fault gets right.

I want the check to run over every row. Since the JSONArray is already the reference, a loop over `parks.length()` can compare each row's title and each tap's `parkID` with the JSON object at the same index. As a last guard I collect the opened ids into a set and require three distinct values. That catches the case where all rows carry one park, provided the test server gives its three official parks different `map_id`s, which it almost certainly does. The existing comments about the JSONArray reference and the `parkID` extra stay true, so I keep them.

The keyword test repeats one pattern twice: `row(list, n).itemView.performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The new tests need that pattern several more times. I put it into a small static helper, `open(activity, list, position)`, which taps, takes the next started intent and asserts that it is not null. Today a tap that starts nothing gives a null intent, and the test then fails on `next.getComponent()` with a NullPointerException. That is a failure, but a confusing one. An explicit `assertNotNull` says what went wrong. This needs `android.app.Activity` and `assertNotNull` imported. Because `getNextStartedActivity` pops the queue, consecutive calls each see their own tap's intent, as the existing test already relies on.

Typing a keyword and waiting for the result adapter is also needed twice now. I move the `EditText` lookup, `setText` and the wait on `resultList.getAdapter()` into `searchFor(activity, keyword)`, which returns `resultList`. I avoid naming it `results`, because the keyword test has a local variable of that name. Java would accept it, but a reader would stumble. The comment about setting the text starting the search moves into the helper with the code it explains. The keyword test keeps every assertion it has: two results, the airport title, the "站点" type label, the park opening `ParkDescriptionActivity` with "3", and the station opening `ParkListActivity` with "12". Only the way the taps are issued changes.

For the hot lists, `search()` already waits until "北京首都国际机场" is found in `hotList` and "首都机场A区停车场" is found in `hotVeilView`. The keyword test asserts that row 0 of `hotList` has the airport's title. So after `search()` both lists are populated, and `hotList` row 0 is a station. A station found by name opens `ParkListActivity` with `station_id`, so a station in the hot list should do the same. A most booked park should open `ParkDescriptionActivity` with `parkID`, like a park found by name. I reach the inner list through `hotVeilView.getRecyclerView()`, the same accessor `search()` uses in its wait.

I do not know the hot list's ids from the lines in front of me, and the row position of the named park inside `hotVeilView` is not pinned down either: `Ui.find` only reports that the text is somewhere in the list. So the hot-list test asserts the target class and a non-empty id, and leaves the exact value open. `assertTrue` is already imported, and a check of the form `station != null && !station.isEmpty()` fits it. Asserting a specific id would mean guessing server data, and a wrong guess would make the test fail for the wrong reason.

The history part is the biggest gap. The keyword test proves that two picks produce two history rows on the next screen, and that "清除缓存" hides the section and nulls the stored list. It never shows that a history row does anything. History is only useful if tapping an entry reopens what was picked. So a new test clears the stored list the same way, with `PrefsUtil.put` of an empty `search_park_list`, searches "大兴", and taps row 1 and then row 0. It then opens a second screen with `search()` and taps both history rows.

I do not know the order in which history rows appear, newest first or oldest first, and the test should not depend on it. I reduce each opened intent to the target class name plus the relevant id: `station_id` for `ParkListActivity`, `parkID` otherwise. I collect these into a set and compare it with the expected pair, `ParkDescriptionActivity` with "3" and `ParkListActivity` with "12". As a worked example, with the current data the picks produce those two keys. If the history stored the park twice and lost the station, the collected set would be `{ParkDescriptionActivity 3}` and the comparison would fail, although the row count of two would still pass.

One edge case needs care. Tapping a history row is itself a pick, and it may well be written to the stored history again. Whether the list on the current screen refreshes at once is not clear. It probably does not, because the adapter is built from the stored list when the screen opens. I therefore tap both rows on the same screen and do not reopen between taps. If the screen did rebuild live with duplicates, positions could shift, and opening a fresh screen per tap would make that worse rather than better. I also assert the count of two before tapping, so the loop bound of two rests on a checked fact.

Robolectric gives each test a fresh application, so preferences written by the hot-list taps do not leak into the history test. The history test still clears the list explicitly, as the existing keyword test does. That keeps its starting state readable in the test itself instead of depending on the runner.

For the JDK set I import `java.util.HashSet` and `java.util.Set`. They are standard library and need nothing new in the build. They go in their own group after the androidx import, which fits how the imports are already grouped by origin.

Nothing outside the test changes. No server protocol, stored format or production code is touched. The new static helpers sit next to `row` and `text`, which are package-visible in the same style, so other tests in the package could use them too. No existing assertion is dropped or loosened: the keyword test's checks move only in how the tap is issued, and the official test now checks three rows where it checked one.

In summary, the tests then pin down four things. Every official row shows and opens its own park. A hot station opens a park list and a hot park opens a description, each with an id. A history row reopens exactly the park "3" or the station "12" that was picked. And any tap that starts nothing fails with a clear assertion instead of a NullPointerException.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,6 +60,26 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // Taps the row at the given position and returns the intent it started, failing when the tap
+    // starts nothing. Each call takes that intent off the activity's queue, so taps can follow
+    // one another.
+    static Intent open(Activity activity, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    // Types a keyword into the search field and returns the result list once its adapter is set.
+    static RecyclerView searchFor(HomeSearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.editText);
+        input.setText(keyword);
+        // Setting the text starts the search, and the result adapter appears once its reply
+        // arrives.
+        Backend.await(() -> activity.resultList.getAdapter() != null);
+        return activity.resultList;
+    }
+
     @Test
     public void officialParksAreListedAndATapOpensThePark() throws Exception {
         Backend.start();
@@ -64,13 +89,19 @@
         // The adapter's own JSONArray is the reference, so the row is compared with the data it
         // was bound to, not with fixed text.
         JSONArray parks = ((JsonItemAdapter) activity.recyclerView.getAdapter()).data;
-        assertEquals(parks.optJSONObject(2).optString("map_title"), text(activity.recyclerView, 2));
-
-        row(activity.recyclerView, 2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        // The park's map_id travels as the "parkID" extra.
-        assertEquals(parks.optJSONObject(2).optString("map_id"), next.getStringExtra("parkID"));
+        // Every row is checked: a row carrying another row's park would pass a check of one
+        // row alone.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < parks.length(); i++) {
+            assertEquals(parks.optJSONObject(i).optString("map_title"), text(activity.recyclerView, i));
+            Intent next = open(activity, activity.recyclerView, i);
+            assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
+            // The park's map_id travels as the "parkID" extra.
+            assertEquals(parks.optJSONObject(i).optString("map_id"), next.getStringExtra("parkID"));
+            ids.add(next.getStringExtra("parkID"));
+        }
+        // Three rows, three different parks.
+        assertEquals(3, ids.size());
     }
 
     private HomeSearchActivity search() {
@@ -89,6 +120,22 @@
     }
 
     @Test
+    public void aTapOnTheHotListsOpensTheStationOrThePark() throws Exception {
+        Backend.start();
+        HomeSearchActivity activity = search();
+        // An airport in the hot list is a station, so it opens that station's park list.
+        Intent next = open(activity, activity.hotList, 0);
+        assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
+        String station = next.getStringExtra("station_id");
+        assertTrue(station != null && !station.isEmpty());
+        // A most booked park opens its description, as a park found by name does.
+        next = open(activity, activity.hotVeilView.getRecyclerView(), 0);
+        assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        String park = next.getStringExtra("parkID");
+        assertTrue(park != null && !park.isEmpty());
+    }
+
+    @Test
     public void aKeywordFindsStationsAndParksAndAPickedParkIsRemembered() throws Exception {
         Backend.start();
         // An empty saved list makes the history section start hidden.
@@ -98,26 +145,19 @@
         assertEquals("北京首都国际机场", text(activity.hotList, 0));
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
 
-        EditText input = activity.findViewById(R.id.editText);
-        input.setText("大兴");
-        // Setting the text starts the search, and the result adapter appears once its reply
-        // arrives.
-        Backend.await(() -> activity.resultList.getAdapter() != null);
-        RecyclerView results = activity.resultList;
+        RecyclerView results = searchFor(activity, "大兴");
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("北京大兴国际机场", text(results, 0));
         // Row 0 is a station, marked by its type label; row 1 is a park.
         assertEquals("站点", ((TextView) row(results, 0).itemView.findViewById(R.id.tvType)).getText().toString());
 
         // The park: its description opens.
-        row(results, 1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, results, 1);
         assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
         // A park row opens the park's description with its id under "parkID".
         assertEquals("3", next.getStringExtra("parkID"));
         // The station: its park list opens.
-        row(results, 0).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = open(activity, results, 0);
         assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
         // A station row opens the station's park list, with its id under "station_id" instead.
         assertEquals("12", next.getStringExtra("station_id"));
@@ -133,4 +173,32 @@
         // Clearing removes the stored list altogether, so it reads back null rather than empty.
         assertEquals(null, PrefsUtil.getSearchParkList(again));
     }
+
+    @Test
+    public void aHistoryRowOpensWhatWasPicked() throws Exception {
+        Backend.start();
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "search_park_list", "");
+        HomeSearchActivity activity = search();
+        RecyclerView results = searchFor(activity, "大兴");
+        // The park, then the station.
+        open(activity, results, 1);
+        open(activity, results, 0);
+
+        HomeSearchActivity again = search();
+        assertEquals(2, again.historyList.getAdapter().getItemCount());
+        // The order of the history is not what is checked here, so each row's target is collected
+        // and the two are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = open(again, again.historyList, i);
+            String name = next.getComponent().getClassName();
+            opened.add(name.equals(ParkListActivity.class.getName())
+                    ? name + " " + next.getStringExtra("station_id")
+                    : name + " " + next.getStringExtra("parkID"));
+        }
+        Set<String> picked = new HashSet<>();
+        picked.add(ParkDescriptionActivity.class.getName() + " 3");
+        picked.add(ParkListActivity.class.getName() + " 12");
+        assertEquals(picked, opened);
+    }
 }
